The table model turns a "ch" column into checkboxes, but once the user ticks rows, callers have no way to ask which rows are ticked or to tick or untick everything at once. Each screen has to loop over the rows and compare cell values itself. Rows added with insertRow or addRow also get an empty string in the "ch" cell rather than an unticked box, which breaks the checkbox column. The model should report the ticked rows and the values in a chosen column for those rows, allow ticking single rows or all rows with proper change notifications, and add new rows unticked.

Today the model treats a column labelled "ch" specially in executeQuery. It stores the column's position in checkColumnIndex, fills every row's "ch" cell with an unchecked Boolean, and isCellEditable lets only that column be edited. That makes the column work as a selection column in a JTable. The model stops there, though. It offers nothing that reads the selection back, and nothing that changes the selection from code. A caller that wants the selected rows has to know where the "ch" column is and compare each cell against Boolean.TRUE on its own.

The surrounding helpers show what callers need. getCell collects the values of one column and skips empty strings, which stand for SQL NULL. getRowByValue finds a row by a cell's value. The natural companion is a way to get the checked rows' indexes and the values of one column for just those rows, for example the serials of the rows a user has ticked before running an action on them. A "select all / clear all" button is the usual partner of such a column, so setting every row's check at once belongs to the same feature.

There is also a real defect in how rows are added. insertRow builds each new row with an empty string in every column, including the "ch" column. The column class comes from row 0, and for a query model that is Boolean, so JTable draws the column with its checkbox renderer and editor. A row whose "ch" cell holds "" does not fit that. The renderer would probably try to treat the empty string as a Boolean, and a test for a tick would compare "" and never see one. Since the feature depends on the "ch" cells always holding Booleans, insertRow has to put Boolean.FALSE there, the same value executeQuery loads for every row.

I am adding five public methods. isRowChecked(row) is true only when checkColumnIndex is not negative and the row's cell equals Boolean.TRUE. setRowChecked(row, checked) stores Boolean.valueOf(checked) and fires tableCellUpdated for that one cell. setAllChecked(checked) sets the "ch" cell of every row and fires one TableModelEvent of type UPDATE that covers rows 0 through the last row in that single column. getCheckedRows() returns the checked indexes in ascending order as an int array. getCheckedCell(colIndex) mirrors getCell, but keeps only the checked rows.

I considered making setValueAt fire tableCellUpdated instead of adding a separate setter. That would change how every existing cell write notifies listeners, including the editor path JTable already repaints on its own, and callers that write many cells in a loop would suddenly emit one event per cell. Keeping setValueAt silent and giving the check column its own notifying setters limits the new events to the new calls.

When checkColumnIndex is negative, all of the helpers do nothing. That happens with the no-argument and two-argument constructors and after a query without a "ch" column. isRowChecked returns false, so getCheckedRows gives an empty array and getCheckedCell an empty Vector. Both setters return without touching the data or firing anything. This fits the existing rule that no cell is editable while the index is -1, and the field's comment is extended to say so. setAllChecked also returns early when there are no rows, because an UPDATE event with a last row of -1 would be meaningless.

getCheckedCell follows getCell closely on purpose. An index outside the columns yields an empty Vector, and empty strings are skipped, so the two results line up for the same column. It uses getRowCount() rather than rows.size() directly, as the other new loops do, so a null rows Vector left by setData reads as zero rows instead of failing. Like getCell, it calls equals on the cell value, so a null cell put in through setValueAt would fail in both methods alike. I keep that consistent rather than quietly differing.

getCheckedRows makes two passes: the first counts the checked rows and the second fills an array of exactly that size. An int array matches what JTable's own selection APIs return, so a caller can handle ticked rows and selected rows the same way. The rows come out in ascending order because both passes walk from row 0 upward.

The change to insertRow only touches the column whose index equals checkColumnIndex. Every other cell still receives "", and when checkColumnIndex is -1 no column index matches, so rows built in constructor-made models stay exactly as they are now. A model built from names and rows, with an insertRow that checks for "" in column 1, keeps getting "" there. The INSERT event and the range rules are untouched. I also correct the comment above insertRow, which says the rows are all empty strings.

Here is an example with a query like "select 0 ch, vhf_ser from vhf". Suppose it loads three rows whose vhf_ser values are "0001", "0002" and "0003". Then checkColumnIndex is 0 and each row starts as [false, serial]. If the user ticks rows 0 and 2, getCheckedRows() gives {0, 2} and getCheckedCell(1) gives ["0001", "0003"]. Calling setAllChecked(false) then puts false into all three "ch" cells and fires one update for rows 0 to 2 in column 0. After that, getCheckedRows() is empty.

Now take the same model and call addRow(). Under the present lines the fourth row is ["", ""], and a checkbox column then holds a String. Under the new lines it is [false, ""], so it renders as an unticked box, isRowChecked(3) is false, and setRowChecked(3, true) makes getCheckedRows() return the new index along with the others.

Tests should pin down the following. With a model whose checkColumnIndex is set, toggling single rows through setRowChecked updates getCheckedRows and getCheckedCell, and getCheckedCell skips rows whose value is "". setAllChecked(true) followed by getCheckedRows returns every index, and it fires exactly one event for the check column. An inserted row carries Boolean.FALSE in the "ch" column and "" elsewhere. With checkColumnIndex at -1, every helper returns an empty result or does nothing, and insertRow still fills rows entirely with "".

@@ -28,7 +28,7 @@
 
     /**
      * Set only by executeQuery to the position of the "ch" column; while it is -1, no cell is
-     * editable.
+     * editable and the check helpers treat every row as unchecked and change nothing.
      */
     int checkColumnIndex = -1;
     Statement statement;
@@ -71,6 +71,44 @@
     public void setValueAt(Object value, int aRow, int aColumn) {
         Vector row = (Vector) rows.elementAt(aRow);
         row.setElementAt(value, aColumn);
+    }
+
+    /**
+     * Tells whether the row's "ch" cell holds Boolean true; always false while there is no "ch"
+     * column.
+     */
+    public boolean isRowChecked(int row) {
+        if (checkColumnIndex < 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getValueAt(row, checkColumnIndex));
+    }
+
+    /**
+     * Sets the row's "ch" cell and fires an update for that cell; does nothing while there is no
+     * "ch" column.
+     */
+    public void setRowChecked(int row, boolean checked) {
+        if (checkColumnIndex < 0) {
+            return;
+        }
+        setValueAt(Boolean.valueOf(checked), row, checkColumnIndex);
+        fireTableCellUpdated(row, checkColumnIndex);
+    }
+
+    /**
+     * Sets the "ch" cell of every row and fires one update event for that column; does nothing
+     * while there is no "ch" column or no rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkColumnIndex < 0 || getRowCount() == 0) {
+            return;
+        }
+        for (int r = 0; r < getRowCount(); r++) {
+            setValueAt(Boolean.valueOf(checked), r, checkColumnIndex);
+        }
+        fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, checkColumnIndex,
+                TableModelEvent.UPDATE));
     }
 
     public Class getColumnClass(int column) {
@@ -127,6 +165,26 @@
     }
 
     /**
+     * Like getCell, but only for rows whose "ch" cell is checked: empty strings are skipped and an
+     * index outside the columns gives an empty Vector.
+     */
+    public Vector getCheckedCell(int colIndex) {
+        Vector res = new Vector();
+        if (colIndex < 0 || colIndex >= getColumnCount()) {
+            return res;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowChecked(i)) {
+                Object val = getValueAt(i, colIndex);
+                if (!val.equals("")) {
+                    res.add(val);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns the first row whose cell in col equals val, or -1 if none does.
      */
     public int getRowByValue(int col, Object val) {
@@ -136,6 +194,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the indexes of the checked rows in ascending order; empty while there is no "ch"
+     * column.
+     */
+    public int[] getCheckedRows() {
+        int count = 0;
+        for (int r = 0; r < getRowCount(); r++) {
+            if (isRowChecked(r)) {
+                count++;
+            }
+        }
+        int[] res = new int[count];
+        int k = 0;
+        for (int r = 0; r < getRowCount(); r++) {
+            if (isRowChecked(r)) {
+                res[k++] = r;
+            }
+        }
+        return res;
     }
 
     public String[] getColumnNames() {
@@ -235,8 +314,9 @@
     }
 
     /**
-     * Inserts count rows of empty strings at index, which must be in 0..size; any other index is
-     * ignored. For example, index 2 and count 3 create rows 2, 3 and 4, and one INSERT event names
+     * Inserts count rows of empty strings at index, with Boolean false in the "ch" column when
+     * executeQuery found one; index must be in 0..size and any other index is ignored. For
+     * example, index 2 and count 3 create rows 2, 3 and 4, and one INSERT event names
      * them all.
      */
     public void insertRow(int index, int count) {
@@ -248,7 +328,13 @@
                 if (colCount != -1) {
                     newRow = new Vector(colCount);
                     for (i = 0; i < colCount; i++) {
-                        newRow.add("");
+                        // The "ch" column gets an unchecked Boolean, as executeQuery loads it,
+                        // so the checkbox renderer and the check helpers can read it.
+                        if (i == checkColumnIndex) {
+                            newRow.add(Boolean.FALSE);
+                        } else {
+                            newRow.add("");
+                        }
                     }
                 } else {
                     newRow = new Vector();
